If a country picker asks for the country list more than once before the first answer comes back, every answer reaches the screen in whatever order the network returns them. For example, the user switches the app language and asks again. An older request, made with the old language or account token, can arrive last and overwrite the newer list, or report an error after fresh data has already been shown. A UI should only be answered by its most recent country query. Answers that have been superseded should be dropped, so the picker always reflects its latest request.

Today the queryCountry callback hands the UI's id to doQueryCountry. That method reads the language and account token from AppHelper, subscribes on the io scheduler and observes on the main thread. In onResponse, a code of 1 looks the id up with findUi and, if the result is a CountryPickerUi, calls onCountryLoaded with the data. In onFailure the same lookup leads to onResponseError. Nothing ties a response to the request that produced it beyond the id. Two requests from the same UI are indistinguishable once they are in flight.

That is where the weakness comes from. The language is read at request time, as the javadoc says, so two queries from the same picker can legitimately ask for different things. The io scheduler gives no ordering guarantee across separate network calls. Whichever response is delivered to the main thread last wins. A slow first request can therefore replace the list from a faster second one. A late failure from the first can also push an error onto a picker that is already showing good data.

Take a picker with id 7. It queries while the language is "en", and that becomes request one. It queries again after the language changes to "ar", and that becomes request two. Suppose request two returns code 1 first and request one returns code 1 afterwards. Under the present lines onCountryLoaded runs twice, and the picker ends up with the English list. Under the new lines, request two's answer is delivered, and request one's answer finds it has been superseded and is dropped. The picker keeps the Arabic list.

The fix I want is a per-id record of the latest country request. Each call to doQueryCountry takes a fresh sequence number from a counter in the controller and stores it in a map keyed by the UI id. That number is captured in final locals next to callingUiId, so the anonymous RequestCallback knows which request it belongs to. Before touching the UI, both onResponse and onFailure ask whether their number is still the latest for that id. If it is, the entry is cleared and delivery goes ahead exactly as today. If it is not, the callback returns early.

I also considered keeping an rx Subscription per id and unsubscribing the previous one when a new query starts. That would save the wasted network work. But it leans on how RequestCallback and observeOn behave after unsubscription, and I would rather not depend on that here. A sequence check lives entirely inside this controller, needs nothing beyond java.util, and is easy to read next to findUi. It also covers the case where a response is already queued on the main thread when the newer request starts.

Clearing the entry on delivery matters for one ordering in particular. If request two arrives first, it removes id 7 from the map. When request one arrives afterwards, the lookup returns null. I treat null as "not the latest" so the old answer is still dropped. Stale responses are rejected both when a newer request is pending and when a newer one has already finished. Clearing on delivery also keeps the map from growing with ids of UIs that have gone away after a successful or failed answer. An entry only lingers if a request never reaches either callback.

Some behaviour does not change. super.onResponse and super.onFailure still run first for every response, stale or not, so whatever RequestCallback does there is untouched. Codes other than 1 still produce no UI call. A current request with such a code still clears its entry, so a later stale answer cannot sneak through afterwards. The id is still resolved through findUi at arrival time. A different UI that now holds id 7 but never queried would still receive the answer to id 7's latest request, as the existing comment describes. Only the queryCountry path is affected. showKusdomCatepageProductActivty, refresh and nextPage stay as they are.

On threading, queryCountry is normally called from the main thread and the callbacks observe on the main thread. The controller already marks populateUi as synchronized, though, so I make the two small helpers that touch the counter and the map synchronized as well. That keeps them safe if a UI ever triggers a query from elsewhere. The counter is an int that only grows. Overflow would take billions of queries and is not a practical concern.

The comments need to follow the behaviour. The class header says only queryCountry sends a request and describes how the id is looked up; it should say that only the latest query per UI is answered. The comment inside queryCountry about answers going to whatever UI holds the id gets the same addition, and the doQueryCountry javadoc notes the superseding rule. Callers see no new API. CountryPickerActivity keeps implementing CountryPickerUi unchanged, and the public interfaces are not touched.

A test should pin a few cases down. Two overlapping queries from one id, with responses delivered out of order, should give exactly one onCountryLoaded carrying the second request's data. An old success arriving after a new failure should give only onResponseError. An old failure arriving after a new success should give only onCountryLoaded. A single query should behave as before, with one delivery. Queries from two different ids should not suppress each other, because each id keeps its own latest number.

@@ -2,7 +2,8 @@
  * Serves the shared UIs, loading the country list for a country picker and opening a product's
  * detail page through Display. Only the queryCountry callback sends a request. It runs on the io
  * scheduler, delivers on the main thread, and reaches the UI by looking up its captured id with
- * findUi, so a UI that is missing or not a CountryPickerUi gets nothing.
+ * findUi, so a UI that is missing or not a CountryPickerUi gets nothing. Only the latest query
+ * per UI id is answered; an answer overtaken by a later query from the same id is dropped.
  */
 package com.meldavik.kusdom.controller;
 
@@ -17,7 +18,9 @@
 import com.meldavik.kusdom.ui.Display;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,14 @@
     private int mPageIndex;
 
     private final RestApiClient mRestApiClient;
+
+    /**
+     * Sequence number of the latest country query per UI id. A response whose number no longer
+     * matches has been superseded by a later queryCountry from the same UI and is dropped.
+     */
+    private final Map<Integer, Integer> mCountryRequestSeqs = new HashMap<>();
+
+    private int mLastCountryRequestSeq;
 
     @Inject
     public CommonController(RestApiClient restApiClient){
@@ -59,7 +70,7 @@
             @Override
             public void queryCountry(){
                 // Passes the UI's id rather than the UI itself, so the answer goes to whatever UI
-                // holds that id when it arrives.
+                // holds that id when it arrives. Only the latest query from that id is answered.
                 doQueryCountry(getId(ui));
             }
 
@@ -76,11 +87,13 @@
     }
 
     /**
-     * The language and token are read from AppHelper at request time.
+     * The language and token are read from AppHelper at request time. A later call for the same
+     * UI id supersedes this one, and this one's answer is then dropped.
      */
-    private void doQueryCountry(int callingUiId){
+    private void doQueryCountry(final int callingUiId){
          final String language_id = AppHelper.getAppLanguage();
         final String token = AppHelper.getAccountToken();
+         final int requestSeq = startCountryRequest(callingUiId);
 
          mRestApiClient.commonService()
          .country(language_id,token)
@@ -90,6 +103,10 @@
              @Override
              public void onResponse(ResponseKusdom<List<KusdomCountry>> result) {
                  super.onResponse(result);
+                 if (!finishCountryRequest(callingUiId, requestSeq)) {
+                     // A later query from the same UI has been made; its answer wins.
+                     return;
+                 }
                  // Only code 1 reaches the UI. Any other code gets no UI call at all, while
                  // transport failures do reach onResponseError below.
                  if (result.getCode() == 1) {
@@ -104,6 +121,10 @@
              @Override
              public void onFailure(ResponseError error) {
                  super.onFailure(error);
+                 if (!finishCountryRequest(callingUiId, requestSeq)) {
+                     // A later query from the same UI has been made; its answer wins.
+                     return;
+                 }
                  CommonUi ui = findUi(callingUiId);
                 if(ui instanceof CountryPickerUi){
                     CountryPickerUi countryPickerUi = (CountryPickerUi)ui;
@@ -112,6 +133,28 @@
              }
          });
 
+    }
+
+    /**
+     * Records a new country query for the UI id and returns its sequence number.
+     */
+    private synchronized int startCountryRequest(int uiId){
+        final int requestSeq = ++mLastCountryRequestSeq;
+        mCountryRequestSeqs.put(uiId, requestSeq);
+        return requestSeq;
+    }
+
+    /**
+     * Returns true and clears the record if the query is still the latest for the UI id.
+     * Returns false if a later query was made, whether or not that one has finished.
+     */
+    private synchronized boolean finishCountryRequest(int uiId, int requestSeq){
+        final Integer latest = mCountryRequestSeqs.get(uiId);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        mCountryRequestSeqs.remove(uiId);
+        return true;
     }
 
     public interface CommonUi extends Ui<CommonCallbacks>{
